When the chat sign-in dialog layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout finds the next missing view only after rebuilding and failing again. The failure should name every missing required view at once. A layout missing just one view should keep today's exact message.

Today `bind` runs the three lookups inside a labelled block in a fixed order: close_container, then sign_in, then sign_up. The first lookup that returns null breaks out of the block. The local `id` then holds only that one id, so the NullPointerException names a single resource and stops. The file's header comment says as much: it throws naming the first one missing. This is a real gap when a layout is refactored or a variant drops several children. Only one problem is reported per failure, and each further missing view needs another round of editing and running.

The fix is to always perform all three lookups and only then decide. If all three views are present, the constructor is reached exactly as before. The cast of `rootView` to LinearLayout stays where it is, so a wrong root type still surfaces as a ClassCastException after the lookups pass. If any view is missing, I collect the resource names of the missing ids in the same order the lookups run and join them with ", ". I considered keeping the labelled block and merely continuing after a miss. That shape exists to carry one id out of the block, though, and would only get awkward with several. Three plain lookups followed by one check read more clearly. I use a StringBuilder rather than String.join or TextUtils.join. That needs no new import and keeps clear of API-level questions on older devices.

The message has to stay compatible for the common case. With exactly one view missing, I keep the text "Missing required view with ID: " followed by the resource name, unchanged. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Resource names still come from `rootView.getResources().getResourceName`, just as they do now. An id with no resource name therefore behaves as it does today. The header comment has to change, because it would otherwise still claim only the first missing view is named. The dialog helper that inflates this layout probably passes a complete layout, so its behaviour does not change.

Take a root containing only close_container. Under the present lines, the sign_in lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of sign_in, and sign_up is never looked up. Under the new lines, both sign_in and sign_up come back null. The message becomes "Missing required views with IDs: " plus the sign_in name, then ", " and the sign_up name. For a root missing only sign_up, both versions produce the identical single-view message.

A test should inflate or build roots with zero, one, two and three children missing. It should assert that the complete case binds, that the single-missing case keeps the old text exactly, and that the multi-missing cases list every name in close_container, sign_in, sign_up order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the layout_chat_auth_dialog layout, a LinearLayout root with a close
  * container and two text views. inflate builds the layout and hands it to bind. bind looks up the
- * three children by id and throws a NullPointerException naming the first one missing.
+ * three children by id and throws a NullPointerException naming every one that is missing.
  */
 package com.calteto.radiofx_kernel.databinding;
 
@@ -68,37 +68,36 @@
 
   @NonNull
   public static LayoutChatAuthDialogBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // The ids are checked in the order close_container, sign_in, sign_up, so if several are
-    // missing the earliest in that order is reported.
-    missingId: {
-      id = R.id.close_container;
-      FrameLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (closeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in;
-      TextView signIn = ViewBindings.findChildViewById(rootView, id);
-      if (signIn == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up;
-      TextView signUp = ViewBindings.findChildViewById(rootView, id);
-      if (signUp == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so a failure can name every missing view at once.
+    FrameLayout closeContainer = ViewBindings.findChildViewById(rootView, R.id.close_container);
+    TextView signIn = ViewBindings.findChildViewById(rootView, R.id.sign_in);
+    TextView signUp = ViewBindings.findChildViewById(rootView, R.id.sign_up);
+    if (closeContainer != null && signIn != null && signUp != null) {
       // A root that is not a LinearLayout fails this cast with a ClassCastException, but only
       // after the three lookups pass.
       return new LayoutChatAuthDialogBinding((LinearLayout) rootView, closeContainer, signIn,
           signUp);
     }
-    // id still holds the value set just before the failing lookup. Its resource name makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are reported in the order close_container, sign_in, sign_up. Their resource
+    // names make the message readable.
+    int[] ids = {R.id.close_container, R.id.sign_in, R.id.sign_up};
+    View[] views = {closeContainer, signIn, signUp};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
